Opening a survey relies on some app on the device being able to show a web page. On a device without one, tapping the survey entry crashes and the feedback is lost. In that case, give the user a prefilled mail to the feedback address instead, with room to write and the same details the survey would have received, including which survey it was. Devices that can open the page should notice no difference.

openSurveyWithId formats the survey URL from eight values and ends by calling startActivity with an ACTION_VIEW intent. Nothing around that call deals with a device where no activity accepts the intent. Android then throws ActivityNotFoundException, which leaves the method and, unless a caller happens to catch it, takes the app down. This can happen on a managed device, or on one whose browser is disabled. The user came here to tell us something, so an error message alone would be a poor answer. By that point every detail worth sending has already been worked out, and a mail can carry it just as well.

I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand whether anything handles the intent. A query ahead of time can come back empty on newer systems because of package visibility rules, which would push users with a working browser into the mail. The exception is the definite answer. I keep the catch to that one type, so any other failure still surfaces as it does now. The signature stays as it is: callers pass only a context, the region settings and sometimes a survey id, and none of them should have to plan for a missing browser.

The version text, time zone and city name are now needed in two places, so I give each a local name and use it in both the URL and the mail. The URL comes out identical: version "2.1" with code 42 still reads "2.1 (42)", and the argument order does not move. The mail goes through IntentUtils.sendEmail with no subject. Its body starts with three newlines, leaving space for the user's own words above the details.

Take survey "10017107", version "2.1" with code 42, manufacturer "Acme", model "X1", release "9", zone "GMT+03:00" and city "Kazan". Today, without a browser, these values end up in a URL that nobody can open, and the exception follows. With the change, the body holds, after the blank space, the lines "10017107", "2.1 (42)", "Acme X1", "9", "GMT+03:00" and "Kazan", then the uuid. If the uuid is null, the URL still contains the text null as before, but the mail ends after the city, because a line reading "null" would only puzzle whoever opens it.

A test should pin both paths. With a context that accepts the intent, exactly one VIEW intent goes out with the expected URL, and no mail is prepared. With a context whose startActivity throws ActivityNotFoundException for the VIEW intent, the call returns normally and the mail has the body above, once with a uuid and once without. One thing still has to be checked: how sendEmail behaves when the device has no mail app either. If it throws there, such a device would still fail, and that is better handled in sendEmail than here.

@@ -8,6 +8,7 @@
  */
 package ru.yandex.yandexbus.inhouse.utils.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -103,6 +104,10 @@
 
         val uuid = YandexMetricaInternal.getUuid(context)
 
+        val fullVersion = appVersion + " (" + appVersionCode + ")"
+        val timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
+        val cityName = regionSettings.regionProperty.getCurrentCityName()
+
         // The template gets eight arguments in this order. The version reads like "2.1 (42)", the
         // time zone is its short standard-time name, and a null uuid is formatted as the text
         // null.
@@ -110,13 +115,34 @@
                 context.getString(R.string.feedback_survey_url_template),
                 surveyId,
                 uuid,
-                appVersion + " (" + appVersionCode + ")",
+                fullVersion,
                 Build.MODEL,
                 Build.MANUFACTURER,
                 Build.VERSION.RELEASE,
-                TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT),
-                regionSettings.regionProperty.getCurrentCityName())
+                timeZone,
+                cityName)
 
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(surveyUrl)))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(surveyUrl)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.d(e)
+            // No app on the device can open the page, so the same details go into a mail to the
+            // feedback address, with room above them for the user's own text.
+            val body = StringBuilder("\n\n\n")
+            body.apply {
+                append(surveyId).append('\n')
+                append(fullVersion).append('\n')
+                append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n')
+                append(Build.VERSION.RELEASE).append('\n')
+                append(timeZone).append('\n')
+                append(cityName)
+                // Unlike in the survey URL, a null uuid is left out here.
+                uuid?.let { append('\n').append(it) }
+            }
+            IntentUtils.sendEmail(context,
+                    context.getString(R.string.feedback_email),
+                    null,
+                    body.toString())
+        }
     }
 }
